The history picker test promises that only the ten newest texts of the asked type show, newest first, but it would still pass if that were untrue. It looks only at the row count and the top row, and the texts are saved in the same order as their ages. Make the test fail whenever the picker shows wrong rows, or orders them by anything but create time.

The test saves twelve type "3" texts in a loop where i runs from 1 to 12, each aged 100 - i minutes. The oldest is therefore written first and the newest last, so the order of writing and the order of create time are the same. After that it checks that the list holds 10 rows and that row 0 reads 联系人12. Nothing looks at rows 1 to 9, although the comment says the cap drops i = 1 and i = 2.

Two wrong pickers get through. One that ignores the create time and shows the last written row first gives 联系人12 at row 0 and ten rows, so it passes today. With the texts written in the mixed order 7, 2, 12, 5, 9, 1, 10, 4, 8, 3, 11, 6, it shows 联系人6 at row 0 and fails, because 联系人12 is expected. The other puts 联系人12 on top and the rest oldest first, from 联系人3 up to 联系人11. It also passes today, but a check of every row fails at row 1, which must read 联系人11.

I keep the ages tied to the number in the text, so the expected content of a row is simply 12 - row: 联系人12 at row 0 and 联系人3 at row 9. That covers the cap as well, since 联系人2 or 联系人1 cannot appear in any of the ten rows. A fixed mixed order is better than a random shuffle, because a failure then repeats exactly. Simply reversing the loop would not do: a picker that returned rows as they were written would then look correct.

Reading all ten rows runs into the text helper. It uses getChildAt, which only knows children that have been laid out, so a row below the visible part of the list gives null and the helper would crash instead of comparing. Whether ten rows fit on the test screen depends on the row layout, and I do not want the test to rest on that. For a row without a child I ask the list's adapter to build the view. I could use the adapter for every row, but that would stop checking what is really on the screen, so laid-out children still come first. The helper also has to insist that at least one child exists; otherwise a list that never lays out would slip through on the adapter alone, where today it fails on row 0.

A child's index equals its adapter index only while the list is not scrolled. I see no scrolling around the helper, and its comment should state that assumption. The count of 10 stays as its own check, because the row checks alone would not notice an eleventh row. The row 0 check becomes the first step of the full pass, so nothing checked today is lost. If the picker already sorts by create time, as it probably does, the test should pass without any change to the app.

@@ -73,9 +73,14 @@
 	}
 
 	private static String text(ListView rows, int row) {
-		// getChildAt counts laid-out children, so row means the on-screen position, not an adapter
-		// index.
-		return ((TextView) rows.getChildAt(row).findViewById(R.id.acciName)).getText().toString();
+		// A list that never laid out must fail here rather than be read through its adapter alone.
+		assertTrue(rows.getChildCount() > 0);
+		// The list is not scrolled, so the index of a laid-out child is also its adapter index.
+		// Rows below the visible part have no child view; the adapter builds those on demand.
+		TextView name = (TextView) (row < rows.getChildCount()
+				? rows.getChildAt(row)
+				: rows.getAdapter().getView(row, null, rows)).findViewById(R.id.acciName);
+		return name.getText().toString();
 	}
 
 	/** Taps a row and hands the screen's result back to the caller. */
@@ -105,9 +110,11 @@
 
 	@Test
 	public void onlyTheTenNewestOfTheAskedTypeShowAndBackReturnsNothing() throws Exception {
-		// Twelve type "3" texts at 99 down to 88 minutes ago; i = 12 is newest and lands at row 0,
-		// and the cap of ten drops i = 1 and i = 2.
-		for (int i = 1; i <= 12; i++) {
+		// Twelve type "3" texts between 99 and 88 minutes old; i = 12 is newest and lands at row 0,
+		// and the cap of ten drops i = 1 and i = 2. They are saved in a mixed order, so that only
+		// sorting by create time, and not the order of saving, gives the expected rows.
+		int[] savingOrder = {7, 2, 12, 5, 9, 1, 10, 4, 8, 3, 11, 6};
+		for (int i : savingOrder) {
 			remember("3", "联系人" + i, 100 - i);
 		}
 		// These two rows are newer than all twelve but of other types, so they must not push any
@@ -119,7 +126,10 @@
 		LocalMessageActivity screen = history(report, R.id.AddlocalMessage);
 		ListView list = rows(screen);
 		assertEquals(10, list.getCount());
-		assertEquals("联系人12", text(list, 0));
+		// Every row counts: 联系人12 at the top down to 联系人3 at row 9.
+		for (int row = 0; row < 10; row++) {
+			assertEquals("联系人" + (12 - row), text(list, row));
+		}
 		pick(report, screen, 0);
 		EditText linkMan = (EditText) report.findViewById(R.id.linkManEdit);
 		assertEquals("联系人12", linkMan.getText().toString());
